The next-step button on the forgot-password screen only partly follows the phone check. When the screen opens, its clickable state is set but its background is left to whatever the layout declares. A direct `performClick()` still sends whatever text is in the field to the code page. The button's look and its action should always match whether the number currently passes the mobile check.

Today the button is driven in two places that disagree. `afterTextChanged` runs the `RegexUtils.isMobileSimple` check and sets both the clickable flag and the background drawable: `login_code_yes_bg` when the number passes and `login_code_bg` when it does not. The call at the end of `initViewObservable` only restores the clickable flag, and its own comment says the background is not set there. On first display the button's look therefore depends on the layout's default background, not on the field's content. The click listener also trusts that an unclickable view never fires. It takes `etPhone`'s text and passes it straight to `RouterActivityPath.Sign.getForgotPasswordCodeActivity`. That holds for ordinary taps, but `performClick()` called from code or from a test does not consult the clickable flag, so an invalid or empty number can still reach the code page.

I want one helper that takes the current text and sets the clickable flag and the background together from a single result of `isMobileSimple`. The watcher calls it on every edit, and `initViewObservable` calls it at the end in place of the bare `setClickable`. The call still has to come after `setOnClickListener`, because that call makes the view clickable. The existing comment stays but is corrected to say the background is now set here as well. The drawable comment moves into the helper, where the pairing actually lives.

I could simply copy the if/else from the watcher into the initial call. That would keep the two copies that caused the drift in the first place, so the helper is the better shape. I could also drop the clickable toggling and rely only on a check in the listener. But the clickable state is what ordinary touch handling honours, and the screen clearly means the button to be inert, so I keep both. The listener re-checks the same text it is about to send and returns without navigating when the check fails.

Two examples. The screen opens with an empty field. Today the button is unclickable and its background is whatever the layout gave it. Afterwards the empty text fails the check, and `login_code_bg` is applied explicitly along with the unclickable state. The field holds a short number the check rejects and `performClick()` is invoked. Today the router receives that string. Afterwards the listener returns early and nothing navigates. A valid number behaves as before: the button is clickable, shows `login_code_yes_bg`, and the same string goes to the router.

Nothing a caller relies on changes. The route, the intent parameter handling and the back button are untouched, and the activity still builds and sets up as it does today. A test should check that after setup with an empty field the button is not clickable and carries `login_code_bg`. It should also check that `performClick()` with an invalid number starts no new activity, and that typing a valid number flips both the flag and the background.

@@ -63,22 +63,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so pasting or deleting also re-evaluates the button.
-                // The background drawable follows the clickable state.
-                if (RegexUtils.isMobileSimple(s)) {
-                    binding.tvNextStep.setClickable(true);
-                    binding.tvNextStep.setBackgroundResource(R.drawable.login_code_yes_bg);
-                } else {
-                    binding.tvNextStep.setClickable(false);
-                    binding.tvNextStep.setBackgroundResource(R.drawable.login_code_bg);
-                }
+                updateNextStep(s);
             }
         });
         binding.tvNextStep.setOnClickListener(view -> {
-            RouterActivityPath.Sign.getForgotPasswordCodeActivity(binding.etPhone.getText().toString());
+            String phone = binding.etPhone.getText().toString();
+            // performClick() does not consult the clickable flag, so check the number again here.
+            if (!RegexUtils.isMobileSimple(phone)) {
+                return;
+            }
+            RouterActivityPath.Sign.getForgotPasswordCodeActivity(phone);
         });
         // setOnClickListener makes a view clickable, so this call must come after it to restore
-        // the state that matches the current text. The background is not set here, only on edits.
-        binding.tvNextStep.setClickable(RegexUtils.isMobileSimple(binding.etPhone.getText()));
+        // the state and background that match the current text.
+        updateNextStep(binding.etPhone.getText());
+    }
+
+    private void updateNextStep(CharSequence phone) {
+        // The background drawable follows the clickable state.
+        boolean valid = RegexUtils.isMobileSimple(phone);
+        binding.tvNextStep.setClickable(valid);
+        binding.tvNextStep.setBackgroundResource(valid ? R.drawable.login_code_yes_bg : R.drawable.login_code_bg);
     }
 
 }
